Binding a knowledge card decides the same things in several places. The Video and the CardNews/Pdf cases each look up and set the description, play-time label and progress bar on their own. The list or grid choice is made again during bind, although the ratios were already picked at construction, and one of those ratios is never used for the list. The locale and the progress bar are also handled twice. Please make each of these decisions in one place, so that a rule can be changed safely. Cards must look exactly as they do today for every content type and layout.

The two content-type cases in `bind` touch the same three views. For Video, the code shows `descriptionTextView`, `playTimeTextView` and `playedTimeProgressBar`. For CardNews and Pdf, it hides the description and the progress bar, and it shows the play-time label only when `isFirstEnd` is true. Each case repeats the `findViewById` calls and the `view_completed` branch, so the actual difference between the cases is hard to see.

This matters because view holders are recycled. Every property that one case sets has to be set by the other case too, otherwise a card inherits state from the item it showed before. With two separate blocks, that symmetry is kept only by careful reading. If one function assigns each visibility from a single Boolean, both directions are covered by the same statement.

The ratios have a related problem. `primaryRatio` and `secondaryRatio` are chosen in `init` from `viewType`, but their names do not say what they are for. The CardNews and Pdf case therefore has to consult `viewType` again to choose between them. In the list layout that choice always gives `secondaryRatio`, so the `14:9` assigned to `primaryRatio` never reaches a card.

I prefer to name the ratios after the content they serve: `videoRatio` and `documentRatio`. For `viewType` 1 both are `16:7`, and for the grid they are `159:96` and `159:156`. The layout question is then answered once, in `init`, and `bind` only has to ask for the content type. Dropping `14:9` changes nothing on screen, because no content type selects it in the list.

Once `bind` stops reading `viewType`, only the initializer needs it. It can then be a plain constructor parameter instead of a private property. Code outside the class could never read the private property, and the parameter keeps its position and type, so the constructor signature is unchanged. The adapters go through `KnowledgeViewHolder.create`, which I leave alone.

For the views, I hold the description, the play-time label and the progress bar in private nullable properties. The description is used in `init`, in the content-type handling and again when its text is set, and the progress bar is used both for visibility and for its value. The properties must be declared before `init`, because Kotlin runs property initializers and `init` blocks in textual order and `init` sets the line limits on the description. I keep the types nullable because the present code uses safe calls on these views, so a layout without one of them still has to work.

I do not treat the thumbnail the same way. Its lookup has no safe call today, so a layout without it fails during `bind`. A non-null property would move that failure to construction, and a nullable one would hide it. The ratio and the image load are next to each other anyway, so putting both inside one `run` block removes the second lookup without raising that question.

The shared function, `bindPlayState`, takes the item and an `isVideo` flag. The description and the progress bar are visible exactly when `isVideo` is true. The play-time label is visible when `isVideo || item.isFirstEnd`. Assigning false to `isVisible` sets `View.GONE`, not `INVISIBLE`, so hidden views still take no space. The label text is `view_completed` for a finished item of either kind, and the formatted `totalEduTime` for an unfinished video.

Take an unfinished Pdf in the grid. Today the description and the progress bar become `GONE`, the label becomes `GONE` without its text being touched, and the nested `when` returns `159:156`. With the new code, `isVideo` and `isFirstEnd` are both false, so all three views are `GONE`, neither text branch runs, and `documentRatio` is `159:156`. A finished Pdf in the list gets a visible label with `view_completed` and the ratio `16:7` both before and after.

One case needs care: content types other than Video, CardNews and Pdf. The present `when` returns null for them, so neither the ratio nor any of these visibilities changes. It would be tempting to fold them into the non-video path, but that would hide views that are left as they are today. I therefore keep the `else -> null` branch, call `bindPlayState` only from the two known cases, and write `dimensionRatio` only when the ratio is not null.

The progress value is also split over two lookups, one for a positive `totalEduTime` and one that writes 0. A single assignment with an `if` expression says the same thing. With `currentEduTime` 30, `max` 100 and `totalEduTime` 120, both forms compute 3000 / 120 and set 25. With `totalEduTime` 0, both set 0 and never reach the division. The multiplication stays before the division, since reversing them would lose precision in integer arithmetic.

The locale is read from the same configuration once for the title and once for the description. I read it once before the title and pass the same value to `item.title` and `descriptionForList`. Both texts of a card should be in the same language, and one variable states that directly. It still has to be read on every bind and not stored in the holder, because the configuration may change while the holder is alive.

I considered a small class per content type that carries the visibility rules and the ratio, but that is too much structure for one Boolean difference. I also considered passing each visibility as a separate argument, which would only move the duplication to the two call sites. A private function with one flag keeps the rules together and leaves the `when` as a short mapping from content type to ratio.

A test should bind one holder to a Video, then to an unfinished Pdf, then to the Video again, and check the three visibilities after each step. It should also check the ratio for Video and Pdf under both layouts, the completed label for a finished Pdf, and that an unrelated content type leaves the visibilities and ratio from the previous item in place. For progress, the 30 of 120 case and a zero `totalEduTime` are enough to pin down both sides of the guard.

@@ -38,18 +38,23 @@
  * viewType (1 for the list layout, anything else for the grid) drives layout and ratios here,
  * while itemViewType is only handed to BaseViewHolder.
  */
-class KnowledgeViewHolder(containerView: View, itemViewType: Int, private val viewType: Int) : BaseViewHolder<Knowledge>(containerView, itemViewType) {
-
-    /**
-     * ConstraintLayout width:height ratio string, used only for CardNews and Pdf cards when
-     * viewType is not 1.
-     */
-    private val primaryRatio : String
-
-    /**
-     * Ratio used by every Video card and by CardNews and Pdf cards when viewType is 1.
-     */
-    private val secondaryRatio : String
+class KnowledgeViewHolder(containerView: View, itemViewType: Int, viewType: Int) : BaseViewHolder<Knowledge>(containerView, itemViewType) {
+
+    // Nullable, so a layout without one of these views is tolerated. They are declared before init,
+    // which already uses the description.
+    private val descriptionTextView: TextView? = containerView.findViewById<TextView>(R.id.descriptionTextView)
+    private val playTimeTextView: TextView? = containerView.findViewById<TextView>(R.id.playTimeTextView)
+    private val playedTimeProgressBar: ProgressBar? = containerView.findViewById<ProgressBar>(R.id.playedTimeProgressBar)
+
+    /**
+     * ConstraintLayout width:height ratio string for the thumbnail of Video cards.
+     */
+    private val videoRatio : String
+
+    /**
+     * Ratio for CardNews and Pdf cards; the list layout uses the same value as for Video.
+     */
+    private val documentRatio : String
 
     init {
         // Hidden once per holder in both layouts; the safe call tolerates a layout without this
@@ -60,13 +65,13 @@
             1 -> {
                 // Setting min and max lines to 3 gives every list row the same description height,
                 // whatever the text length.
-                containerView.findViewById<TextView>(R.id.descriptionTextView)?.maxLines = 3
-                containerView.findViewById<TextView>(R.id.descriptionTextView)?.minLines = 3
-                primaryRatio = "14:9"
-                secondaryRatio = "16:7"
+                descriptionTextView?.maxLines = 3
+                descriptionTextView?.minLines = 3
+                videoRatio = "16:7"
+                documentRatio = "16:7"
             }else -> {
-                primaryRatio = "159:156"
-                secondaryRatio = "159:96"
+                videoRatio = "159:96"
+                documentRatio = "159:156"
             }
         }
 
@@ -77,6 +82,26 @@
      * view, and then the black_40 color filter is laid over it.
      */
     private val thumbnailTransform = MultiTransformation<Bitmap>(CenterCrop(), ColorFilterTransformation(ContextCompat.getColor(itemView.context, R.color.black_40)))
+
+    /**
+     * Sets the description, play-time label and progress bar for a Video card (isVideo true) or a
+     * CardNews or Pdf card (isVideo false). Every visibility is assigned in both cases, so nothing
+     * lingers from a recycled item.
+     */
+    private fun bindPlayState(item: Knowledge, isVideo: Boolean) {
+        descriptionTextView?.isVisible = isVideo
+        playedTimeProgressBar?.isVisible = isVideo
+
+        playTimeTextView?.run{
+            // CardNews and Pdf have no duration, so their label appears only when completed.
+            isVisible = isVideo || item.isFirstEnd
+            if(item.isFirstEnd){
+                setText(R.string.view_completed)
+            }else if(isVideo){
+                setText(DateFormats.INSTANCE.formatDuration(item.totalEduTime))
+            }
+        }
+    }
 
     override fun bind(item: Knowledge, position: Int) {
 
@@ -101,63 +126,28 @@
             )
         }
 
-        // Each content type picks the thumbnail ratio; other types keep the current one
-        when(item.contentType){
+        // Each content type picks the thumbnail ratio; other types keep the current ratio and the
+        // current visibilities.
+        val thumbnailRatio = when(item.contentType){
             Knowledge.ContentType.Video -> {
-                containerView.findViewById<TextView>(R.id.descriptionTextView)?.visibility = View.VISIBLE
-
-                containerView.findViewById<TextView>(R.id.playTimeTextView)?.run{
-                    visibility = View.VISIBLE
-                    // Finished items show the completed label instead of the formatted
-                    // totalEduTime.
-                    if(item.isFirstEnd){
-                        setText(R.string.view_completed)
-                    }else {
-                        setText(DateFormats.INSTANCE.formatDuration(item.totalEduTime))
-                    }
-                }
-                containerView.findViewById<ProgressBar>(R.id.playedTimeProgressBar)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-                secondaryRatio
-            }
-
+                bindPlayState(item, true)
+                videoRatio
+            }
             Knowledge.ContentType.CardNews, Knowledge.ContentType.Pdf -> {
-                containerView.findViewById<TextView>(R.id.descriptionTextView)?.visibility = View.GONE
-                containerView.findViewById<TextView>(R.id.playTimeTextView)?.run{
-                    // The play-time row appears only to carry the completed label, since these
-                    // types have no duration.
-                    visibility = if(item.isFirstEnd) View.VISIBLE else View.GONE
-                    if(item.isFirstEnd){
-                        setText(R.string.view_completed)
-                    }
-                }
-                containerView.findViewById<ProgressBar>(R.id.playedTimeProgressBar)?.apply {
-                    visibility = View.GONE
-                }
-
-                // For example, a Pdf in the grid gets 159:156, while the same Pdf in the list gets
-                // 16:7.
-                when(viewType){
-                    1 -> secondaryRatio
-                    else -> primaryRatio
-                }
-            } else -> null
-        }?. let{ ratio ->
-            containerView.findViewById<ImageView>(R.id.thumbnailImageView).run {
-                (layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                    // The existing layout params object is changed in place.
-                    dimensionRatio = ratio
-                }
-            }
-
-        }
-
-        // Glide is tied to this view, so loading into it also replaces any request left from the
-        // item the holder showed before.
+                bindPlayState(item, false)
+                documentRatio
+            }
+            else -> null
+        }
+
         containerView.findViewById<ImageView>(R.id.thumbnailImageView).run {
+            if(thumbnailRatio != null){
+                // The existing layout params object is changed in place.
+                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = thumbnailRatio
+            }
+
+            // Glide is tied to this view, so loading into it also replaces any request left from
+            // the item the holder showed before.
             GlideApp.with(this)
                 .load(item.thumbnailPath)
                 .transform(thumbnailTransform)
@@ -165,10 +155,10 @@
                 .into(this)
         }
 
+        // The first locale of the current configuration picks the title's and description's language.
+        val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+
         containerView.findViewById<TextView>(R.id.titleTextView).run {
-            // The first locale of the current configuration picks the title's language.
-            val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
-
             setText(item.title(locale))
 
             item.keywords?.let {
@@ -191,21 +181,14 @@
         }
 
         item.run{
-            if(totalEduTime > 0){
-                containerView.findViewById<ProgressBar>(R.id.playedTimeProgressBar)?.apply {
-                    // The multiply comes before the divide, so precision holds. For example,
-                    // currentEduTime 30, max 100 and totalEduTime 120 give 3000 / 120 = 25. The >
-                    // 0 guard avoids dividing by zero.
-                    progress = (currentEduTime * max / totalEduTime).toInt()
-                }
-            } else {
-                containerView.findViewById<ProgressBar>(R.id.playedTimeProgressBar)?.progress = 0
-            }
-
-            containerView.findViewById<TextView>(R.id.descriptionTextView)?.run {
-                val locale = ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
-                setText(descriptionForList(locale))
-            }
+            playedTimeProgressBar?.run {
+                // The multiply comes before the divide, so precision holds. For example,
+                // currentEduTime 30, max 100 and totalEduTime 120 give 3000 / 120 = 25. The > 0
+                // guard avoids dividing by zero.
+                progress = if(totalEduTime > 0) (currentEduTime * max / totalEduTime).toInt() else 0
+            }
+
+            descriptionTextView?.setText(descriptionForList(locale))
 
             containerView.findViewById<ContentProfileView>(R.id.contentProfileView)?.run {
                 // The date comes from dotDateFormat, and the view and like counts are passed as
